Swiping quickly through the picture viewer leaves the loads of passed pictures running after the pager has dropped their pages. On a slow connection, pictures nobody is looking at then compete with the one on screen, and their views and bitmaps stay in memory longer than needed. A page that the pager discards should give up its load and its picture, while the pages still kept load as they do today.

Each page starts its own Glide load when instantiateItem builds its ImageView, but nothing ends that load. The present destroyItem only takes the view out of the container. Glide is not told that the page is gone, and removing a view from its parent does not cancel the request bound to it. The request goes on until it finishes or the activity's lifecycle stops it, and while it runs it keeps the discarded ImageView reachable. A load that has already finished leaves its bitmap attached to the dropped view until garbage collection gets to it.

Take ten pictures on a slow link and a user who swipes from position 0 to position 5 before anything arrives. With the pager's default of one kept page on each side, positions 4, 5 and 6 remain and 0 to 3 have been destroyed. Under the present lines the loads for 0 to 3 can still be running, sharing bandwidth and Glide's worker threads with the picture at 5. Under the new lines each of those four is cancelled as its page goes, so only the three kept pages still have work. With just two pictures, neither page is destroyed by swiping, so the outcome is the same before and after.

The right place for the cancel is destroyItem, because that is where the pager says it has finished with a page, and the object it hands over is the very ImageView that instantiateItem returned. I can therefore cast it to ImageView and pass it to Glide's clear, which finds the request through the view. Keeping a separate map from position to request would only duplicate what Glide already stores on the view. Loading fewer neighbours in advance would not help either, since pages swiped past would still leave their loads behind.

I clear before removing the view, while it is still in the container, so that Glide.with resolves it in its normal surroundings. Clearing also takes the drawable off the view, which matters because Glide may reuse the bitmap afterwards. The page is being discarded at that moment and a return to the position builds a new ImageView, so nobody should see it go blank. The cost is that an unfinished picture has to be requested again when the user swipes back; a finished one will probably come from Glide's memory cache if it has not been evicted. That seems a fair price for giving the current picture the connection.

The comment at the top describes the adapter as loading pages on demand, so it should also say that the load ends with the page. A test should instantiate two pages, destroy one, and check that its view has left the container, holds no drawable and receives no late result, while the other page's load still completes. Tapping a page must still close the activity, as the click listener is untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture viewer. onCreate copies the serialized picture list from the intent into
  * imgs. It then gives the pager an adapter that builds one ImageView per page on demand and loads
- * it with Glide, and finally jumps to the marked picture. Tapping any page closes the activity.
+ * it with Glide. When the pager drops a page, the adapter cancels that page's load and releases its
+ * picture, so only the pages the pager keeps use the network and memory. Finally onCreate jumps to
+ * the marked picture. Tapping any page closes the activity.
  */
 package selvilio.com.xinqushequ.view.activity.home;
 
@@ -62,6 +64,7 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                // The load belongs to this page only; destroyItem ends it together with the page.
                 Glide.with(imageView).load(imgs.get(position).getImg()).into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -69,7 +72,13 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                // Removing the view does not stop its request. Without the clear, pictures swiped
+                // past would go on loading and compete with the one on screen. Clearing also takes
+                // the drawable off the view, so Glide can reuse the bitmap. Coming back to this
+                // position builds a new ImageView and starts a new load.
+                Glide.with(imageView).clear(imageView);
+                container.removeView(imageView);
             }
         });
         // The loop does not stop at the first match, so if several items have bid 1 the last one
